Pulling to refresh the horoscope page should reload what the reader is looking at. Today it always goes back to the type, year and sex the fragment itself holds. If the page was last loaded for a different name or sex through the public load methods, as the spinner listener does, a pull silently swaps the chosen horoscope for the initial one. Coming back to the page after its view has been recreated has the same effect. Both should repeat the most recent request, including one that failed. With no earlier request, the page should open exactly as it does now.

The fragment has two public ways to fetch a page, loadByYear(int, int) and loadByName(String, String). Two places inside the class choose between them on their own: reloadContent, which serves pull-to-refresh, and the first resume after a view is created. Both run the same branch. If type equals defaultValue they call loadByYear with the year and sex fields, and otherwise they join getCanChi(year) and call loadByName with "NAM" or "NU". Neither looks at what was actually requested last.

That matters because the fields are not the only source of a query. The spinner listener calls loadByName directly on the pager's item 1, passing a joined name and a sex string taken from the activity's own selection. That call hands over two strings and touches neither year nor sex, so the fragment's fields most likely still describe the person it was opened for. The page shows the new choice until the reader pulls down, and then the old choice comes back with nothing to explain it.

Take a fragment with type 1, year 1990 and sex 0, on which someone then picks a man born in 1985. The listener sends the joined name for 1985 with "NAM". A pull today sends the joined getCanChi(1990) strings with "NU". With the new behaviour the pull sends the 1985 name with "NAM" again. If nobody picks anything, the first load is the 1990 query with "NU" and a pull repeats that same query, so the plain case gives what it gives today.

The simplest cure might seem to be writing the new values back into year and sex. That works for loadByYear but not for loadByName, which receives a finished name from which the year cannot be recovered without guessing. Those fields are also public, and other code may read them as the values the fragment was opened with. I would rather leave them alone and remember the request itself. A private Runnable, lastQuery, set at the top of each load method, holds exactly the arguments that were passed. It needs no second set of fields and no flag saying which of the two kinds ran last, and the class already uses a lambda for its refresh listener.

Recording on entry rather than on success is deliberate. If the request for 1985 fails on a bad connection, the natural thing to do is pull down and try again, and that should retry 1985. Repeating a query goes back through the same public method, so it records an equivalent Runnable again, which is harmless, and the scroll to the top happens as it does for any other load.

The branch on type stays as the fallback for when nothing has been requested yet, and I move it into one private method, loadCurrentQuery, used by both the refresh and the resume. Keeping two copies would invite one of them to forget the remembered query. On resume there is a further gain: if a caller has already asked for a name before the view is first resumed, the resume now repeats that request instead of racing it with the initial one. The loaded flag keeps its meaning, so there is still one fetch per view.

Two limits are worth stating. The memory lives in the fragment instance, so it outlasts a recreated view but not a recreated fragment, which starts from its initial query again. I leave that alone because the spinners belong to the activity, and how they restore themselves still has to be checked. Also, code that assigns the public year or sex directly after a load and then counts on a pull to pick it up would no longer get that, so other users of those fields deserve a quick search.

A test should use a fake service and pin the arguments it receives. Open with type 1, call loadByName with another name and "NAM", trigger the refresh, and expect the same pair twice in a row. Do the same across a destroyed and recreated view, and once with the service returning an error. For type 0, loadByYear(1990, 0) followed by a refresh should repeat that year and sex even when the fields hold others. A last case with no outside call should confirm that the opening query is unchanged for both types.

@@ -4,8 +4,8 @@
  * other type sends the getCanChi(year) strings joined by spaces, together with "NAM" or "NU". Both
  * paths subscribe an Rx Single from tuViService and pass the body or error to TuViResultCallback,
  * which builds the HTML and loads it into webView. onResume triggers the first fetch and
- * pull-to-refresh repeats it, while disposables holds every subscription so view and fragment
- * teardown can cancel it.
+ * pull-to-refresh repeats the latest one, while disposables holds every subscription so view and
+ * fragment teardown can cancel it.
  */
 package mobi.ixvolio.tinmoi24h.fragment.lichmodule;
 
@@ -79,6 +79,11 @@
      * Makes onResume fetch only once per view; later fetches come from pull-to-refresh.
      */
     public int loaded = defaultValue;
+    /**
+     * Repeats the latest loadByYear or loadByName call with the same arguments; null until one of
+     * them has been called. It outlives the view, so a recreated view shows the same horoscope.
+     */
+    private Runnable lastQuery;
 
     @Override
     public void onAttach(Context context) {
@@ -135,15 +140,26 @@
     }
 
     /**
-     * Shows the refresh spinner, then branches as onResume does; e.g. type 1, year 1990 and sex 0
-     * send the joined getCanChi(1990) strings with "NU".
+     * Shows the refresh spinner, then fetches the same page as onResume would.
      */
     private static void reloadContent(TuViFragment fragment) {
         fragment.refreshLayout.setRefreshing(true);
-        if (fragment.type == defaultValue) {
-            fragment.loadByYear(fragment.year, fragment.sex);
+        fragment.loadCurrentQuery();
+    }
+
+    /**
+     * Repeats the latest query, whether it came from this fragment or from a caller. Before any
+     * query it falls back to the type, year and sex fields; e.g. type 1, year 1990 and sex 0 send
+     * the joined getCanChi(1990) strings with "NU".
+     */
+    private void loadCurrentQuery() {
+        if (lastQuery != null) {
+            lastQuery.run();
+        } else if (type == defaultValue) {
+            loadByYear(year, sex);
         } else {
-            fragment.loadByName(TextUtils.join(" ", fragment.canChiHelper.getCanChi(fragment.year)), fragment.sex == 1 ? "NAM" : "NU");
+            // Depends on canChiHelper, which stays null if onCreate ran without a context.
+            loadByName(TextUtils.join(" ", canChiHelper.getCanChi(year)), sex == 1 ? "NAM" : "NU");
         }
     }
 
@@ -152,6 +168,8 @@
      * WebView is scrolled to the top first so the new page starts there.
      */
     public void loadByYear(int year, int sex) {
+        // Remembered before the request is sent, so a refresh also retries a failed one.
+        lastQuery = () -> loadByYear(year, sex);
         if (webView != null) {
             webView.scrollTo(0, 0);
         }
@@ -438,6 +456,8 @@
      * to the top; results reach modes 0 and 1 of TuViResultCallback.
      */
     public void loadByName(String name, String sex) {
+        // Remembered before the request is sent, so a refresh also retries a failed one.
+        lastQuery = () -> loadByName(name, sex);
         if (queryState == defaultValue) {
             queryState = 1;
         }
@@ -462,13 +482,7 @@
         // Fetches only on the first resume after each view is created, and onDestroyView resets
         // the flag so a recreated view loads again.
         if(loaded == defaultValue) {
-            if (type == defaultValue) {
-                loadByYear(year, sex);
-            }
-            else {
-                // Depends on canChiHelper, which stays null if onCreate ran without a context.
-                loadByName(TextUtils.join(" ", canChiHelper.getCanChi(year)), sex == 1 ? "NAM" : "NU");
-            }
+            loadCurrentQuery();
             loaded = 1;
         }
     }
